The constructor of GridProperties repeats the same check-then-set pair six times, looks its JSON keys up again for every column it builds, and sets its state through public setters that a subclass can override. isVisible negates two comparisons against bare lookup numbers. We want each key and each hiding type named once, one plain read per field, no overridable setter running during construction, and a visibility rule that reads directly. Parsed values, defaults, read order, handling of bad JSON and isVisible results must stay the same. Only a subclass overriding a setter would notice.

The constructor has one job, copying six values out of a JSON object, but the shape of the code hides that. It begins with six local variables written in capitals as if they were constants, although they are filled again through StringLookup.get each time a column is built. Then come six pairs of lines that differ only in the key, the setter and, in the last pair, getInt in place of getString. To see that the data type is the only value read as a number, I have to compare all the pairs by eye.

The repetition also makes mistakes easy. Each key appears twice in its pair, once in the validity check and once in the read, and nothing ties the two together. Someone adding a seventh property would copy a pair and could easily change one occurrence and forget the other. That compiles, and it shows up only as a missing value or an exception for some input. I want the key to be given once per field.

The setters are the other awkward point. They are public methods on a class that is not final, so a subclass overriding one would have its code run before its own fields are initialised. That is a well-known trap in Java constructors, and nothing here needs it: setName, for example, is a plain assignment. Assigning the fields directly gives the same state. A subclass that overrides a setter would no longer see it called during construction, and I accept that as the one difference. I know of no such subclass, but it is worth a search before merging.

My approach is a small private static reader for text and another for the number. Each takes the object and the key, asks Helper.isValidParameter, and returns either the value or the default the field has anyway: null for text, 0 for the int. The constructor body then becomes six assignments in the order name, width, alignment, type, format, data type. The readers declare JSONException and do not catch it, so the single try block in the constructor still decides what happens when a read fails.

I considered optString and optInt from the JSON library, which look like the shorter answer. They are not equivalent. By default optString returns an empty string for a missing key where the field is null today, and optInt turns an unreadable number into 0 without throwing, so the stack trace would vanish. They would also bypass Helper.isValidParameter, whose exact rule is defined elsewhere and probably rejects more than missing keys. Keeping that check together with getString and getInt avoids all these questions.

The keys move to private static final fields. The class has no reason to be initialised before the first column is built, so the lookups happen at about the same moment as now, only once. This rests on StringLookup.get returning the same text for the same number every time, which is probably the case for a table addressed by number but should be confirmed. If a lookup threw, the failure would surface as a class initialisation error instead of a plain exception from the constructor; I consider that acceptable for a fixed table.

In isVisible, the return line joins two negated equals calls with a logical and, each against a bare number. The rule it expresses is that a column is hidden when its type is one of two values. I give the two values constants and write the condition as an or, stored in a local named hidden, and return its negation. The constants are simply called first and second hidden type, because the code tells me what they do to a column but not what kind of column each one stands for.

Two details of isVisible have to survive. It calls equals on the stored type, so a column without a type throws a NullPointerException today. Putting the constant on the left would turn that into a visible column, which is a different result, so the type stays on the left. The return type stays Boolean as well. The presenters for deposit details and the base product details presenter use the result as a condition, and a primitive would serve them, but changing a public signature adds nothing to this cleanup.

Take an object whose name is "Balance", whose alignment is "right", whose type is "text" and whose data type is the string "3", with no width and no format, and assume the validity check rejects the absent keys. Today the width and format pairs are skipped, so those fields stay null, and getInt turns "3" into 3. With the readers, width and format are assigned null explicitly and the data type is again 3. Provided "text" is not one of the two hiding values, isVisible returns true both ways.

Now give the same object a data type of "abc". Today getInt throws, the catch block prints the trace, and the column keeps its name, alignment and type with a data type of 0. In the new form the exception leaves the number reader before the assignment happens, so the field still holds 0 and the same catch prints the trace. A failure earlier in the sequence behaves alike: whatever comes after it is not read, and the field being read keeps its initial value.

The comments need attention too. The header says the constructor fills a field only when its key is accepted, while the new code always assigns and uses the default for a rejected key, so I reword it. The note about getInt accepting a numeric string belongs with the number reader now. The constructor comment about one failing read stopping the rest remains true, and I add that a rejected key does not stop the others.

Tests should fix the behaviour, not the structure. One case has all six keys present, one has some absent and expects null and 0, one has the numeric string, and one has an unreadable data type after five good values. For isVisible, both hiding types should give false, another type should give true, and a missing type should still throw. The keys in such tests should come from the same lookup numbers. These cases should hold before and after the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Describes one grid column read from a JSON object: name, width, alignment, type, format and an
- * integer data type. The constructor fills each field only when Helper.isValidParameter accepts
- * its key. isVisible later tests the stored type string against two StringLookup values.
+ * integer data type. The JSON keys and the two type values that hide a column are looked up once
+ * and kept as constants. The constructor takes a value only when Helper.isValidParameter accepts
+ * its key; otherwise the field is null, or 0 for the data type. isVisible later tests the stored
+ * type string against the two hiding values.
  */
 package rs.seldedex.mBanking.models.GridDefinitions;
 
@@ -14,6 +16,18 @@
 
 public class GridProperties {
 
+    // Keys of the JSON object that describes one column.
+    private static final String NAME = StringLookup.get(68386);
+    private static final String WIDTH = StringLookup.get(68385);
+    private static final String ALIGNMENT = StringLookup.get(68384);
+    private static final String TYPE = StringLookup.get(68383);
+    private static final String FORMAT = StringLookup.get(68382);
+    private static final String DATA_TYPE = StringLookup.get(68381);
+
+    // A column whose type equals either of these is not visible.
+    private static final String FIRST_HIDDEN_TYPE = StringLookup.get(68387);
+    private static final String SECOND_HIDDEN_TYPE = StringLookup.get(68388);
+
     private String name;
     private String width;
     private String type;
@@ -25,31 +39,19 @@
      * All reads share one try block, in the order name, width, alignment, type, format, data type.
      * A JSONException on one key stops the rest: if the width read throws, alignment, type and
      * format stay null and dataType stays 0.
+     * A key that is not valid leaves its field null, or 0 for the data type, and the next key is
+     * still read. The fields are assigned directly, so no overridable setter runs here.
      */
     public GridProperties(JSONObject jsonObject){
 
-        final String NAME = StringLookup.get(68386);
-        final String WIDTH = StringLookup.get(68385);
-        final String ALIGNMENT = StringLookup.get(68384);
-        final String TYPE = StringLookup.get(68383);
-        final String FORMAT = StringLookup.get(68382);
-        final String DATA_TYPE = StringLookup.get(68381);
-
         try {
 
-            if (Helper.isValidParameter(jsonObject, NAME))
-                setName(jsonObject.getString(NAME));
-            if (Helper.isValidParameter(jsonObject, WIDTH))
-                setWidth(jsonObject.getString(WIDTH));
-            if (Helper.isValidParameter(jsonObject, ALIGNMENT))
-                setAlignment(jsonObject.getString(ALIGNMENT));
-            if (Helper.isValidParameter(jsonObject, TYPE))
-                setType(jsonObject.getString(TYPE));
-            if (Helper.isValidParameter(jsonObject, FORMAT))
-                setFormat(jsonObject.getString(FORMAT));
-            // getInt also accepts a numeric string, so "3" yields 3, the value of DataTypes.DATE.
-            if (Helper.isValidParameter(jsonObject, DATA_TYPE))
-                setDataType((jsonObject.getInt(DATA_TYPE)));
+            name = readString(jsonObject, NAME);
+            width = readString(jsonObject, WIDTH);
+            alignment = readString(jsonObject, ALIGNMENT);
+            type = readString(jsonObject, TYPE);
+            format = readString(jsonObject, FORMAT);
+            dataType = readInt(jsonObject, DATA_TYPE);
 
         }  catch (JSONException e) {
             e.printStackTrace();
@@ -58,11 +60,13 @@
     }
 
     /**
-     * Returns false when the type equals either of the two StringLookup values and true for any
-     * other type. The type must have been set, since equals is called on it.
+     * Returns false when the type equals either of the two hiding values and true for any other
+     * type. The type must have been set, since equals is called on it.
      */
     public Boolean isVisible(){
-        return !(getType().equals( StringLookup.get(68387) )) && !(getType().equals( StringLookup.get(68388) ));
+        String columnType = getType();
+        boolean hidden = columnType.equals(FIRST_HIDDEN_TYPE) || columnType.equals(SECOND_HIDDEN_TYPE);
+        return !hidden;
     }
 
     public String getFormat() {
@@ -112,4 +116,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the text under the key, or null when Helper.isValidParameter rejects the key.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!Helper.isValidParameter(jsonObject, key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the number under the key, or 0 when Helper.isValidParameter rejects the key.
+     * getInt also accepts a numeric string, so "3" yields 3, the value of DataTypes.DATE.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!Helper.isValidParameter(jsonObject, key))
+            return 0;
+        return jsonObject.getInt(key);
+    }
 }
